The slider settings screen should bring back the value label's alignment reliably when the label is switched off and on again. Today the remembered alignment is taken from the slider only once and lives only in the fragment. If the slider's alignment changes elsewhere, a stale value returns, and if the screen is recreated while the label is off, a RIGHT label returns as LEFT. The alignment row also has no selection to show while the label is off. The alignment the label last had should return, survive recreation, and appear in that row meanwhile.

The slider model stores no alignment while its value label is off. The show-value switch writes null to the widget's `valueAlignment` when it is turned off, so the only record of the user's earlier choice is the fragment's own `valueAlignment` field. Everything the user expects to come back depends on that one private variable, so it matters when it is filled and how long it lives.

At present it is filled in two ways. `buildItems` seeds it when it is still null, and the alignment callback overwrites it when the user picks a value for `sliderValueAlignment`. After the first build the null check never passes again, so a later build ignores whatever the widget now holds. The existing comment says this outright: later builds keep the user's choice even when the widget's own value differs.

That rule is wrong when the widget changes by some route other than this row. Suppose the first build sees RIGHT, so the field holds RIGHT. Something else then sets the widget to LEFT and the items are built again. The row shows LEFT, because it is built from `widget.valueAlignment`, but the field still holds RIGHT. Switching the label off and on then writes RIGHT, an alignment the label did not have just before it was hidden.

The second gap is the lifetime of the field. It is a plain property that starts as null, so a recreated fragment starts without it. Take a slider with RIGHT whose label is then switched off: the widget holds null and the field holds RIGHT. If the platform now recreates the fragment, for example after a rotation, the new instance seeds itself with `widget.valueAlignment ?: TextAlignment.LEFT`. That gives LEFT, and turning the switch on writes LEFT, so the user's choice is silently lost.

The third gap is what the user sees. With the label off, `createTextAlignmentItem` receives null, so the row is built without any alignment even though the fragment knows which one will return. Passing the remembered value there makes the row and the switch agree. I keep the row disabled while the label is off, because the row is only meant to be edited while there is a label to align.

The rule I want is simple: whenever the widget carries an alignment, that alignment is the one to remember, and only when it carries null does the remembered value stand on its own. I put this in one small helper, `rememberAlignmentOf`, which copies a non-null value and otherwise leaves the field alone. The field becomes non-null with LEFT as its starting value, which keeps the present fallback without a separate null case. I also rename it to `rememberedAlignment`, so that it no longer shares a name with the widget property and needs no `this@SliderSettings` qualifier.

The helper runs in two places. `buildItems` calls it on every build, so the field follows the widget as the screen refreshes. The switch's updater calls it before it clears the alignment, which covers a change that has not led to a rebuild yet. The order inside that updater matters: if the value were cleared first, the helper would find null and could only keep an older value. The alignment callback still records the pick directly, next to the write to the widget.

With the earlier example, the field holds RIGHT, the widget is changed to LEFT, and the switch is turned off. The updater now copies LEFT into the field and then writes null to the widget. Turning the switch on finds null, leaves the field at LEFT and writes LEFT back. Under the present lines the same steps end in RIGHT.

I considered making the helper copy the value only when `isShowValueOn` is true, since that sounds closer to "the alignment of a visible label". I decided against it, because a slider may arrive with the label off but a non-null alignment already stored. Today the first build honours that value, and a check on the flag would turn it into LEFT. Testing only for null keeps that case working.

For recreation I use the fragment's saved instance state. The alternative would be to stop writing null to the widget, so that the model itself remembers the alignment. That would change what is stored for a hidden label, and other code probably reads null as "no label alignment", so I leave the model alone. `onSaveInstanceState` stores the enum name as a string, and `onCreate` reads it back before calling the base class, so a build started from the base class's own setup cannot see the LEFT default first. In the rotation example the state carries RIGHT, the widget carries null, the build leaves the field alone, and both the row and the switch give RIGHT.

The saved value cannot override a widget that has its own alignment, because the next build copies the widget's value over it. If the state says RIGHT and the widget holds LEFT, the field becomes LEFT. A fragment opened without saved state starts from LEFT, as it effectively does now. One small visible difference remains: a slider whose label is on but whose alignment is null now gets a row showing LEFT instead of an empty one, which is also the value that the switch would write.

One limit remains. The remembered value belongs to the fragment and not to a particular slider. The widget factory creates a new `SliderSettings` for the slider type each time that branch runs, so separate screens do not share it. If one instance were ever pointed at a second slider with a null alignment, it would keep the first slider's value, just as the present field does. I leave that alone, and whether an instance is ever reused that way still has to be checked.

Tests should pin down the switch, the row and the saved state. One case changes the widget from RIGHT to LEFT after the first build, toggles the label off and on, and expects LEFT, both with and without a rebuild in between. Another switches a RIGHT label off, recreates the fragment, expects the alignment row to be built with RIGHT, and then expects RIGHT on the widget after switching on. A third starts with the label off and no stored alignment and expects LEFT. The updater should also still leave null on the widget whenever the label is off.

@@ -1,13 +1,18 @@
 /*
  * Builds the color and value-label settings for an AbstractSlider on top of the text-widget rows,
  * and applies each edit through setWidgetUpdater. The fragment remembers the label alignment
- * across the label being switched off. buildItems seeds it once from the widget,
- * onTextAlignmentChanged updates it, and the show-value switch reads it back when the label
- * returns. Color edits open a picker dialog, and onColorSelected, the listener method this class
+ * across the label being switched off. The widget's own alignment wins whenever it has one:
+ * buildItems and the show-value switch copy it into the remembered value, and
+ * onTextAlignmentChanged records each pick. While the widget's alignment is null, the remembered
+ * value fills the alignment row, comes back when the label is switched on, and is kept in the
+ * saved instance state so that it outlives a recreation of the fragment.
+ *
+ * Color edits open a picker dialog, and onColorSelected, the listener method this class
  * implements, writes the result into the light or dark theme variant.
  */
 package app.slider
 
+import android.os.Bundle
 import app.dialogs.ColorPickerDialogFragment
 import app.listitem.ListItem
 import app.permission2.hideFragmentSystemBars
@@ -24,8 +29,35 @@
 class SliderSettings : TextWidgetSettingsFragment<AbstractSlider>(),
     ColorPickerDialogFragment.OnColorSelectionListener {
 
-    // Alignment restored when the value label is switched back on
-    private var valueAlignment: TextAlignment? = null
+    private companion object {
+        const val STATE_REMEMBERED_ALIGNMENT = "slider_remembered_alignment"
+    }
+
+    // Alignment restored when the value label is switched back on, and shown in the alignment row
+    // while the label is off. LEFT stands until the widget or the saved state supplies another.
+    private var rememberedAlignment: TextAlignment = TextAlignment.LEFT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no build of the items can see the default
+        // in place of the saved alignment.
+        savedInstanceState?.getString(STATE_REMEMBERED_ALIGNMENT)?.let {
+            rememberedAlignment = TextAlignment.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_ALIGNMENT, rememberedAlignment.name)
+    }
+
+    /**
+     * Takes over the slider's alignment if it has one. A null alignment, which is what switching
+     * the label off leaves behind, keeps the value remembered so far.
+     */
+    private fun rememberAlignmentOf(slider: AbstractSlider) {
+        slider.valueAlignment?.let { rememberedAlignment = it }
+    }
 
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
@@ -45,8 +77,11 @@
             adapter.setItemCheckedByValue(ViewIds.sliderValueAlignment, isShowOn)
 
             setWidgetUpdater {
+                // Must run before the widget's alignment is cleared below, so that the alignment
+                // that comes back later is the one the label last had.
+                rememberAlignmentOf(it)
                 it.isShowValueOn = isShowOn
-                it.valueAlignment = if (isShowOn) this@SliderSettings.valueAlignment ?: TextAlignment.LEFT else null
+                it.valueAlignment = if (isShowOn) rememberedAlignment else null
                 false
             }
         }
@@ -59,7 +94,7 @@
         // are left to the base class.
         if (id == ViewIds.sliderValueAlignment) {
             setWidgetUpdater {
-                this@SliderSettings.valueAlignment = alignment
+                rememberedAlignment = alignment
                 it.valueAlignment = alignment
                 false
             }
@@ -68,15 +103,14 @@
 
     override fun buildItems(widget: AbstractSlider, visible: Boolean, enabled: Boolean): Array<ListItem> {
         val parentItems = super.buildItems(widget, visible, enabled)
-        // Seeded only on the first build, so later builds keep the user's choice even when the
-        // widget's own value differs.
-        if (valueAlignment == null) {
-            valueAlignment = widget.valueAlignment ?: TextAlignment.LEFT
-        }
+        // Runs on every build, so a change made to the widget outside this fragment replaces an
+        // older remembered value.
+        rememberAlignmentOf(widget)
 
         // The alignment row offers only LEFT and RIGHT. It is enabled only while the label is
-        // shown and the section is visible, and it starts from the widget's alignment rather than
-        // the remembered field.
+        // shown and the section is visible. It starts from the remembered alignment, which equals
+        // the widget's own when there is one, and otherwise is the one that returns when the label
+        // is switched on.
         return parentItems + arrayOf(
             ListItem.HeaderListItem(ViewIds.sliderColorHeader, titleResId = ResourceIds.main_settings),
             widget.themeColor.createColorSetting(
@@ -92,7 +126,7 @@
                 isChecked = widget.isShowValueOn
             ),
             createTextAlignmentItem(
-                widget.valueAlignment,
+                rememberedAlignment,
                 ViewIds.sliderValueAlignment,
                 ResourceIds.value_label_text_alignment,
                 arrayOf(TextAlignment.LEFT, TextAlignment.RIGHT),
